Filters can only be flagged as new one at a time. Each call queues its own write of the whole new-mark set, even when the filter was already flagged. Nothing can clear every badge at once, for example after the user has seen the filter list. Callers that ask whether a filter is new must build the stored id string themselves.

The new-mark list should support flagging several filters with one write and clearing all badges. It should also answer whether a given filter is marked, using the same id format as marking and unmarking.

Today the new-mark state lives in `newMarkList`, a `HashSet<String>` that is loaded lazily from the "filterNewMarkList" key. `markFilterNew` loads the set if needed, adds `String.format("%d", f.id)`, and queues a `FilterNewMarkListSaveTask`. `unmarkFilterNew` does the same with `remove` on `f.filter.id` and queues a `FilterNewMarkListRemoveTask`. Both always queue a task, whether or not the set changed. The file's own comment says so: adding an id that is already present still queues a save.

That is tolerable for a single call. A season update that flags several filters, which the seasonal updater probably does, pays one full rewrite of the set per filter. There is also no way to wipe every badge. A caller would have to unmark each filter separately, and it cannot even do that without a `FilterItem2` for each one. Finally, the id string format is duplicated: the filter menu builds `String.format("%d", ...)` itself to test membership. If the format ever needed to match in another place, it is easy to get wrong.

I want three small things that all serve the new-mark list. The first is a batch mark that adds several filters and queues at most one save. The second is a clear that empties the set and queues one save. The third is a membership query on a `FoodFilters.FilterType`. Behind them sits one private helper that turns a filter into its stored id string. `markFilterNew`, `unmarkFilterNew` and the new query all use it, so the format lives in one spot. The stored format stays exactly as it is, decimal strings under "filterNewMarkList", so saved data keeps working.

For the batch mark I track whether any `add` returned true, and I queue `FilterNewMarkListSaveTask` only in that case. This differs on purpose from `markFilterNew`, which keeps its current always-save behaviour because callers may depend on it. Like `markFilterNew`, it loads the saved set before adding, so existing entries are kept rather than replaced. An empty argument list, or filters that are all already marked, leaves the set untouched and queues nothing.

For the clear I assign a fresh `HashSet` to `newMarkList` instead of calling `clear()` on the existing one. The save tasks read the field when they run on `SettingsExecutor`. A task that is already queued may still be about to hand the old set to the preferences editor, and mutating that set in place could race with it. Replacing the reference avoids touching an object another thread may be reading. There is no need to load from disk first, since the result is empty either way. Because the field is then non-null, `getNewMarkList` returns the empty set without reading the file. The clear queues `FilterNewMarkListSaveTask`, which probably writes whatever the field holds at that moment. That still has to be checked, but it is the same assumption `markFilterNew` already relies on.

The query simply calls `getNewMarkList().contains(...)` with the helper's string. It therefore triggers the same lazy load as most other accessors and needs `setContext` to have run first.

An example: with nothing stored, marking ids 12 and 13 through two `markFilterNew` calls gives the set {"12", "13"} and queues two saves. The batch call with both filters gives the same set and queues one save. Calling the batch again with the filter whose id is 12 leaves {"12", "13"} and queues nothing, where `markFilterNew` would queue another save. Clearing then gives {} with one save queued. A following query for id 13 returns false, where before it returned true.

A test should pin down several things. A batch over already-marked filters queues no task. A batch over a mix of new and marked filters queues exactly one task and keeps earlier entries. The clear results in an empty set both in memory and after the task runs. The query agrees with what `markFilterNew` and `unmarkFilterNew` produce for the same filter.

@@ -172,15 +172,19 @@
 
     // NewMarkList
     HashSet<String> newMarkList;
+    // Ids are stored as decimal strings; for example, id 12 becomes "12".
+    private static String newMarkId(FoodFilters.FilterType f) {
+        return String.format("%d", f.id);
+    }
     public final void markFilterNew(FoodFilters.FilterType f) {
         if (newMarkList == null) {
             // The saved set is loaded first, so the new id is added to the existing entries
             // instead of replacing them when the set is saved.
             newMarkList = getNewMarkList();
         }
-        // Ids are stored as decimal strings; for example, id 12 becomes "12". Adding an id that is
-        // already present leaves the set unchanged, but a save is still queued.
-        newMarkList.add(String.format("%d", f.id));
+        // Adding an id that is already present leaves the set unchanged, but a save is still
+        // queued.
+        newMarkList.add(newMarkId(f));
         SettingsExecutor.execute(new FilterNewMarkListSaveTask(this));
     }
     public final void unmarkFilterNew(FilterItem2 f) {
@@ -188,7 +192,7 @@
             newMarkList = getNewMarkList();
         }
         // Removing an id that is not in the set changes nothing, but the set is still rewritten.
-        newMarkList.remove(String.format("%d", f.filter.id));
+        newMarkList.remove(newMarkId(f.filter));
         SettingsExecutor.execute(new FilterNewMarkListRemoveTask(this));
     }
     public final HashSet<String> getNewMarkList() {
@@ -199,6 +203,29 @@
         }
         return newMarkList;
     }
+    public final void markFiltersNew(FoodFilters.FilterType... filters) {
+        if (newMarkList == null) {
+            newMarkList = getNewMarkList();
+        }
+        // Unlike markFilterNew, a single save is queued for the whole batch, and none at all when
+        // every filter was already marked.
+        boolean changed = false;
+        for (FoodFilters.FilterType f : filters) {
+            changed |= newMarkList.add(newMarkId(f));
+        }
+        if (changed) {
+            SettingsExecutor.execute(new FilterNewMarkListSaveTask(this));
+        }
+    }
+    public final void clearFilterNewMarks() {
+        // A fresh set replaces the old one instead of clearing it in place, so a save task that
+        // is still queued never sees the old set change under it.
+        newMarkList = new HashSet<String>();
+        SettingsExecutor.execute(new FilterNewMarkListSaveTask(this));
+    }
+    public final boolean isFilterNew(FoodFilters.FilterType f) {
+        return getNewMarkList().contains(newMarkId(f));
+    }
 
 
     // New mark for filter button
